The guardian model hands the screens only raw stored text. The authorised persons list shows just the first name, so two guardians who share a first name look the same and the last name never appears. Values such as gender and relation come through exactly as stored, for example in lower case, with stray spaces, or as the word "null". The list needs readable, display-ready text for a guardian's full name, gender and relation. It should skip missing parts and tidy the case. The stored values must stay unchanged for everything else that reads them.

Today the model is a plain holder of strings. The constructor copies nine values straight into fields, and every getter returns its field exactly as given. The one exception is gaurdian_parent_id, which the constructor never sets, so it stays null. Nothing in the class prepares text for the screen. Every caller that wants something presentable has to build it itself.

The adapter sets the name label from get_gaurdian_first_name() alone. The last name is stored and has a getter, but it never reaches the card. This is the clearest gap. A guardian's card should show the whole name, and the pieces for it already live in this class. Gender and relation are also stored as whatever text arrived. A relation stored as "mother" or " MOTHER " would show just like that. If the values come from a JSON reply read with optString, a missing field probably arrives as the literal text "null", and that text would be shown to the user.

I want to put the display forms in the model because this class is the one place that holds all the parts. Every screen that shows a guardian then gets the same result. The other route the code suggests is to add a setter or to normalise the fields in the constructor. That would change what get_gaurdian_first_name(), get_gaurdian_gender() and getRelation_with_kid() return. Other code may send those values back to the server or compare them, so I will not touch them. The new methods build tidied copies and leave the fields alone. The existing getters, the constructor signature and the setter all keep working exactly as they do now.

I will add three public methods: getDisplayName(), getDisplayGender() and getDisplayRelation(). Two private static helpers sit under them. isBlankText treats null, text that is empty after trimming, and the text "null" in any case as missing. toLabel trims a usable value and upper-cases its first letter and lower-cases the rest. It uses Locale.ROOT so a device language with unusual casing rules, such as Turkish, cannot change the letters. That needs an import of java.util.Locale after the package line. getDisplayName joins the trimmed first and last names with one space. It skips any part that is missing and only adds the space when both parts exist.

Two examples show the result. Take first name " alex " and last name "Morgan". Today the adapter shows " alex " with its spaces. getDisplayName() gives "alex Morgan": it trims the parts but does not re-case them. Names have their own capitalisation, such as "McKay" or "de Vries", and forcing a pattern would damage them. Take first name "Alex" and last name "null". getDisplayName() gives "Alex", not "Alex null". For gender "FEMALE", get_gaurdian_gender() still returns "FEMALE" and getDisplayGender() returns "Female". For relation " mother ", getRelation_with_kid() still returns " mother " and getDisplayRelation() returns "Mother".

Edge cases need a clear answer. When both name parts are missing, getDisplayName() returns an empty string, not null, so a TextView can take it directly. getDisplayGender() and getDisplayRelation() behave the same way on a blank value. A one-letter value such as "m" becomes "M". The substring calls are safe because toLabel only reaches them after isBlankText has ruled out empty text, so the trimmed text has at least one character. getDisplayRelation() reads the field each time it is called, so a value set through setRelation_with_kid shows up at once. This matches the existing comment that the relation is the only value that can change after construction. That comment stays true, because I add no setter.

Some comments need updating. The class header should say that the class also offers display forms built from the stored text without changing it. Each new method gets a short comment with its fallback, so nobody expects null from it. The field comment about strings and the unparsed date of birth stays accurate. I leave the date of birth alone for now, because formatting it would mean guessing its stored pattern.

Nothing else has to change for this to compile. The adapter keeps calling get_gaurdian_first_name() until someone switches the name label to getDisplayName() and maybe shows the relation. That is a separate follow-up in the adapter. The fragment's constructor call is unaffected.

A unit test should check several cases. Join first and last names with one space. Drop a last name of "null" or "   ". Give an empty string when both parts are missing. Title-case "FEMALE" and " mother ". Show that getDisplayRelation() follows setRelation_with_kid. It should also check that the raw getters return the constructor arguments unchanged, including their spaces and case. It should run under a Turkish default locale to confirm that "i" in a relation still becomes "I".

@@ -1,9 +1,12 @@
 /*
  * Holds one authorised guardian for a child: identity, contact details, date of birth, gender,
  * image and relation, all as text. Most values are fixed at construction and read through get_
- * methods.
+ * methods. Display forms of the name, gender and relation are built from the stored text for
+ * showing on screen; the stored values themselves are never changed.
  */
 package com.veltavex.parent.Models;
+
+import java.util.Locale;
 
 public class Modelclass_AuthPersons {
 
@@ -49,6 +52,25 @@
         return gaurdian_last_name;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by one space, for showing on screen. A part
+     * that is missing, blank or the text "null" is left out, so a guardian with only a first name
+     * shows just that. Returns an empty string when neither part is usable.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlankText(gaurdian_first_name)) {
+            name.append(gaurdian_first_name.trim());
+        }
+        if (!isBlankText(gaurdian_last_name)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(gaurdian_last_name.trim());
+        }
+        return name.toString();
+    }
+
     public String get_gaurdian_mobile() {
         return gaurdian_mobile;
     }
@@ -67,8 +89,25 @@
         return gaurdian_gender;
     }
 
+    /**
+     * Returns the gender trimmed, with its first letter in upper case and the rest in lower case,
+     * e.g. "FEMALE" becomes "Female". Returns an empty string when no usable gender is stored.
+     */
+    public String getDisplayGender() {
+        return toLabel(gaurdian_gender);
+    }
+
     public String get_gaurdian_image() {
         return gaurdian_image;
+    }
+
+    /**
+     * Returns the relation trimmed, with its first letter in upper case and the rest in lower
+     * case, e.g. " mother " becomes "Mother". It follows any value set through
+     * setRelation_with_kid, and returns an empty string when no usable relation is stored.
+     */
+    public String getDisplayRelation() {
+        return toLabel(relation_with_kid);
     }
 
     /**
@@ -82,4 +121,23 @@
     public void setRelation_with_kid(String relation_with_kid) {
         this.relation_with_kid = relation_with_kid;
     }
+
+    /**
+     * Treats null, text that is empty after trimming, and the text "null" in any case as missing.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Trims the value and upper-cases its first letter, lower-casing the rest, independent of the
+     * device language.
+     */
+    private static String toLabel(String value) {
+        if (isBlankText(value)) {
+            return "";
+        }
+        String text = value.trim();
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
